Tapping a division row on the store page opens the division list with the store id of whichever store page was opened most recently, not the id of the page the row is on. If a second store page is opened and the user goes back to the first, the first page's rows lead to a division list requested for the wrong store.

Each store page should keep using its own store id for as long as it exists, however many are open. A single open page, the launch call and the publicly readable page arguments should behave as they do today.

The page reads three extras from its launching intent in `init` and assigns them straight to `storeId`, `storeType` and `storeName`. Those three are declared in the companion object, so there is one copy of each for the whole process and not one per activity instance. Every new store page overwrites the values that the previous page put there.

For the title and the initial load this does no harm. `init` assigns the three values and then, in the same method, sets `title_center_textview` from `storeName` and passes all three to `initSZStoreList`. Both happen on the main thread straight after the assignment, so no other page's `init` can run in between.

The click listener in `ShopDivisionAdapter` is different, because it runs much later. When a row is tapped it calls `DivisionListActivity.actionStart` with the row's `storeName`, `divisionNum` and `storeType`, but its fourth argument is the bare name `storeId`. Since `ShopDivisionAdapter` is a nested class and not an inner one, that name resolves to the companion property. The listener therefore reads whatever the shared variable holds at the moment of the tap, which need not be the id of the page that owns the row.

Take two pages as an example. The first is started with the id "S100", so `init` sets the shared `storeId` to "S100". While it is still on the back stack, a second page is started with "S200", and its `init` sets the same variable to "S200". The user presses back and taps a division row on the first page. Its rows and title still belong to "S100", yet `DivisionListActivity` receives "S200" together with the name and division number of a row from "S100". With the page's own id kept on the instance, the same tap passes "S100".

The failure is also inconsistent, which makes it easy to miss. If the system destroys and recreates the first page before the user returns to it, `init` runs again and writes "S100" back into the shared variable, so the tap works. If the first page simply stayed in memory, `init` does not run again and the tap goes wrong. The outcome depends on the activity lifecycle and not on anything the user can see.

The cause is where the value lives, so the remedy is to give each activity instance its own copy. I add `pageStoreId`, `pageStoreType` and `pageStoreName` as private properties and fill them from the intent in `init`. Strictly, only the id is read after `init`. I keep all three together because they describe one page, and because the title and the load then no longer depend on shared state either.

The names differ from the companion ones on purpose. An instance property called `storeId` would sit beside a companion property called `storeId`, and a bare reference would mean one thing in the activity and another in a nested class. That ambiguity is close to what hides the present mistake, so I prefer a name that can only mean the page's own value.

The adapter then needs a route to that value. One way is to make `ShopDivisionAdapter` an inner class, but that ties its construction to an activity instance and sets it apart from the nested style used for it now. Another is to pass the id as a second constructor argument, which would work. I choose a click callback, because the destination depends on both the row and the page, and only the activity knows both. The adapter reports which row was tapped, and a private `openDivision` method in the activity starts the list with `pageStoreId`.

A tempting shortcut is to use the row's own `storeId`. The comment above the listener says that the page's id is passed here, in contrast to `StoreSonAdapter`, which passes the row's id. That looks deliberate, so changing it would alter the request even for a single open page. I keep the page's id and correct only which page it comes from. Refreshing the shared variable whenever a page resumes would hide this symptom too, but it would leave correctness resting on the order of lifecycle callbacks.

The companion properties are public and mutable, so other code may read them. I keep them, and `init` still writes them with the same values as before. Their comment has to change, since it says that `ShopDivisionAdapter` reads `storeId` from there. It should say that they describe the page whose `init` ran last and are unsuitable for anything that happens later. The header comment makes the same claim and needs the same correction.

`getStringExtra(...).toString()` turns a missing extra into the text "null". That is a separate matter, and I carry the expression over unchanged so that the title and the load receive exactly what they receive now. `DirectSaleStoreActivity` passes the id, the type as a string and the name through `actionStart`, and an existing test starts the page with "S100", "1" and a name. Neither call has to change, because the signature of `actionStart` stays as it is.

The constructor of `ShopDivisionAdapter` does change, since the callback is required. I do not give it a default, because an empty default would let someone build rows that silently ignore taps. The only construction I touch is the one in `init`. The adapter is specific to this page, so there is probably no other, but that still has to be checked with a search. The lambda holds a reference to the activity, which is acceptable because the activity creates the adapter for its own `recyclerView_division`.

The context passed to `DivisionListActivity.actionStart` also changes from the adapter's `context` to the activity itself. The adapter's context probably comes from the `RecyclerView`, which belongs to this activity, so the screen should start the same way. The row's `storeName`, and its `divisionNum` and `storeType` converted with `toString()`, keep their order and their form.

A test should open a page with "S100", deliver a result with one division, open a second page with "S200", return to the first without recreating it and tap the division row. The started intent should carry "S100", where the present code sends "S200". The reverse is worth pinning too: a tap on the second page while it is on top must carry "S200". A single-page case with "S100" should give the same intent as today, and the companion `storeId` should read "S200" after the second page's `init`, so that any code relying on it sees no difference.

@@ -3,9 +3,10 @@
  * launching intent and are passed to BeautyStoreViewModel.initSZStoreList, and the page then
  * observes szLiveData. Each emission refills four lists (beauty shops, divisions, sub-stores and
  * team members), hands them to the nested BaseQuickAdapter subclasses and sets the two title
- * texts. Rows open shop detail or division list screens. The id, type and name are kept in the
- * companion object, so every instance shares them, and ShopDivisionAdapter reads storeId from
- * there when a row is clicked.
+ * texts. Rows open shop detail or division list screens. Each instance keeps its own id, type and
+ * name, and a click on a division row is handed back to the activity so that it uses the id of the
+ * page the row is on. The companion object also holds a copy of the three values, but every
+ * instance shares that copy, and it only describes the page whose init ran last.
  */
 package com.tf.mantian.beauty
 
@@ -83,8 +84,25 @@
 
 
     /**
-     * Static holder for the current page's arguments. init overwrites them, and
-     * ShopDivisionAdapter reads storeId when a row is clicked.
+     * Store id of this page. It stays the same while other store pages are opened on top, so it is
+     * the one to use for anything that happens after init, such as a row click.
+     */
+    private var pageStoreId = ""
+
+    /**
+     * Store type of this page, as received from the launching intent.
+     */
+    private var pageStoreType = ""
+
+    /**
+     * Store name of this page, shown as the title.
+     */
+    private var pageStoreName = ""
+
+    /**
+     * Static copy of the arguments of the page whose init ran last. Every new page overwrites
+     * them, so they may belong to another page by the time a row is clicked. Code inside a page
+     * reads pageStoreId, pageStoreType and pageStoreName instead.
      */
     companion object {
         var storeId = "";
@@ -113,15 +131,25 @@
         // getStringExtra gives null for a missing key, and calling toString on that null yields
         // the four-letter text "null". A missing extra therefore becomes the literal "null" here
         // and in the title.
-        storeId = intent.getStringExtra("storeId").toString()
-        storeType = intent.getStringExtra("storeType").toString()
-        storeName = intent.getStringExtra("storeName").toString()
-        findViewById<TextView>(R.id.title_center_textview).text = storeName
+        pageStoreId = intent.getStringExtra("storeId").toString()
+        pageStoreType = intent.getStringExtra("storeType").toString()
+        pageStoreName = intent.getStringExtra("storeName").toString()
+        // The shared copies follow the page that was initialised last. Nothing in this page reads
+        // them back.
+        storeId = pageStoreId
+        storeType = pageStoreType
+        storeName = pageStoreName
+        findViewById<TextView>(R.id.title_center_textview).text = pageStoreName
         // Loading starts before any observer exists. LiveData hands its latest value to an
         // observer once it is registered in initObserve and the activity is started, so an early
         // result still reaches the lists.
         directSaleStoreViewModel = ViewModelProvider(this).get(BeautyStoreViewModel::class.java)
-        directSaleStoreViewModel?.initSZStoreList(this, storeId, storeType, storeName)
+        directSaleStoreViewModel?.initSZStoreList(
+            this,
+            pageStoreId,
+            pageStoreType,
+            pageStoreName
+        )
 
         //美容店
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
@@ -129,7 +157,10 @@
         recyclerView.adapter = adapter
         //事业部
         recyclerView_division.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-        adapterDivision = ShopDivisionAdapter(listDivision)
+        // The click comes back to this instance, because only the page knows its own store id.
+        adapterDivision = ShopDivisionAdapter(listDivision) { division ->
+            openDivision(division)
+        }
         recyclerView_division.adapter = adapterDivision
         //事业部子店
         recyclerView_son.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
@@ -138,6 +169,21 @@
 
         // Must run after the three adapters exist, because the observer calls setList on them.
         initObserve()
+    }
+
+    /**
+     * Opens the division list for a clicked division row. The name, division number and type come
+     * from the row, while the store id is the one this page was opened with, not the row's
+     * storeId. StoreSonAdapter passes the row's own id instead.
+     */
+    private fun openDivision(division: SZStoreApi.Bean.MallDirectSaleStoresDTO) {
+        DivisionListActivity.actionStart(
+            this,
+            division.storeName,
+            division?.divisionNum.toString(),
+            pageStoreId,
+            division?.storeType.toString()
+        )
     }
 
     /**
@@ -297,7 +343,14 @@
     }
 
     //事业部
-    class ShopDivisionAdapter(data: MutableList<SZStoreApi.Bean.MallDirectSaleStoresDTO>) :
+    /**
+     * Shows the division rows of one page. onDivisionClick receives the clicked row, and the page
+     * that created the adapter decides what to open and with which store id.
+     */
+    class ShopDivisionAdapter(
+        data: MutableList<SZStoreApi.Bean.MallDirectSaleStoresDTO>,
+        private val onDivisionClick: (SZStoreApi.Bean.MallDirectSaleStoresDTO) -> Unit
+    ) :
         BaseQuickAdapter<SZStoreApi.Bean.MallDirectSaleStoresDTO, BaseViewHolder>(R.layout.direct_sale_store_list_item, data) {
 
         /**
@@ -335,16 +388,10 @@
                 helper.setVisible(R.id.division_text, false)
             }
 
-            // Passes the page's storeId from the companion object, not the row's storeId.
-            // StoreSonAdapter passes the row's own id instead.
+            // Only reports the row. The companion storeId must not be read here, because another
+            // store page may have overwritten it since this row was bound.
             helper.getView<LinearLayout>(R.id.item_ly).setOnClickListener {
-                DivisionListActivity.actionStart(
-                    context,
-                    resultDTO.storeName,
-                    resultDTO?.divisionNum.toString(),
-                    storeId,
-                    resultDTO?.storeType.toString()
-                )
+                onDivisionClick(resultDTO)
             }
         }
     }
